AdvancedMediaPlayer loses track of its state when a stream goes wrong. If an error listener handles a failure, the player still counts as preparing or playing, so later calls reach a wrapped player that can no longer take them. Stopping a stream that is still preparing also fails with an exception instead of stopping it.

After any playback error the status should be stopped, status listeners should hear of it, and this should happen before the error listener runs. Stopping during preparation should succeed and abandon the stream. Existing error and completion callbacks should otherwise behave as they do now.

The class mirrors the wrapped player's state in mStatus and uses that copy to decide whether pause, stop, seek, duration and position calls may go through. That only works while the copy is right. I see two situations in which it leads the class astray, both typical of network streams: an error reported by the platform, and a stop that arrives before preparation has finished.

The error case comes from setOnErrorListener, which hands the caller's listener straight to mPlayer. The class itself never learns that anything failed. The platform runs the completion listener after an error only when no error listener is set or when the listener returns false, and in that case the completion callback sets STOPPED. When the listener returns true, nothing updates mStatus. The service that owns this player does register an error listener, so the handled path probably matters in practice.

Take a track that is PLAYING when the connection drops, with a listener that returns true. Today mStatus remains PLAYING, so a following stop() passes its check and calls mPlayer.stop() on a player in its error state, which MediaPlayer answers with an IllegalStateException. With an internal error callback, mStatus becomes STOPPED first, and the same stop() returns false without touching the player. Duration and position queries gated on the status are kept away from the broken player too.

The second case sits in stop() itself. Its condition deliberately lets PREPARING through, but then calls mPlayer.stop(), which MediaPlayer does not accept while an asynchronous prepare is running. For an https stream stopped a moment after it is opened, stop() throws today and never gets as far as setting STOPPED. Calling mPlayer.reset() for that status abandons the preparation legally, after which STOPPED is set and true is returned, as the method's comment already promises. Closing the player probably goes through stop() as well and would gain from this, but that still has to be checked.

I choose STOPPED rather than IDLE for an error because the completion callback already settles on STOPPED when an error goes unhandled. Using IDLE would send status listeners through IDLE and then STOPPED on that path. With STOPPED both paths end in the same place, and the second assignment should be silent provided setStatus reports only real changes, which is probably so. I could also reset the wrapped player inside the error callback, but the caller's listener receives that player as an argument, and changing its state beforehand would alter what the listener gets. A new source probably resets it anyway.

The order inside the callback matters. If the status were set after the caller's listener, a listener that starts another source and returns true would see its fresh PREPARING or PLAYING overwritten with STOPPED. Setting it first avoids that, and also means a listener that asks for the state sees the truth. The return value has to be passed on unchanged, since it decides whether the completion listener runs. With no listener registered, the callback returns false, which matches what the platform does when none is set.

To make this work, the caller's error listener is kept in a field, like the prepared and completion listeners, and setOnErrorListener stores it instead of replacing the internal one. Passing null still clears it. The signature stays the same, so existing registrations compile and are called with the same arguments. The header comment names the callbacks that change the status, so it has to mention the error one too.

Tests should pin down an error while PLAYING and one while PREPARING, each with a listener returning true, one returning false and none at all: the status is STOPPED every time, and the completion listener runs only in the last two. One test should start a new stream from within the error listener, return true and find PREPARING intact. Another should stop a preparing stream, expect true and STOPPED with no exception, and confirm that the abandoned stream does not start playing later.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MediaPlayer and mirrors its state in mStatus, which gates the pause, stop, seek,
  * duration and position calls made on the wrapped player. Every status change goes through
- * setStatus, including those from the internal prepared and completion callbacks. The chosen speed
+ * setStatus, including those from the prepared, completion and error callbacks. The chosen speed
  * is kept and applied again at each start. After release the wrapped player is not recreated, so
  * it cannot be used again.
  */
@@ -44,6 +44,8 @@
 	private MediaPlayer.OnPreparedListener mPreparedListener = null;
 
 	private OnCompletionListener mCompletionListener = null;
+
+	private MediaPlayer.OnErrorListener mErrorListener = null;
 
 	private OnStatusChangedListener mStatusListener = null;
 
@@ -61,6 +63,21 @@
 				}
 			}
 		});
+		// Runs when playback or an asynchronous prepare fails. The wrapped player is then in its
+		// error state and must be reset before further use, so it no longer counts as playing or
+		// preparing. The status is set before the caller's error listener runs, so that a source
+		// started from that listener is not marked as stopped here afterwards.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				setStatus(STATUS_STOPPED);
+				if (mErrorListener != null) {
+					return mErrorListener.onError(mp, what, extra);
+				}
+				// Not handled: the platform goes on to call the completion listener.
+				return false;
+			}
+		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -128,7 +145,13 @@
 		if (mStatus != STATUS_PLAYING && mStatus != STATUS_PAUSED && mStatus != STATUS_PREPARING) {
 			return false;
 		}
-		mPlayer.stop();
+		if (mStatus == STATUS_PREPARING) {
+			// The platform rejects stop while an asynchronous prepare is running; reset is
+			// allowed and abandons the stream.
+			mPlayer.reset();
+		} else {
+			mPlayer.stop();
+		}
 		setStatus(STATUS_STOPPED);
 		return true;
 	}
@@ -208,8 +231,12 @@
 		mPlayer.setOnSeekCompleteListener(listener);
 	}
 
+	/**
+	 * The listener is called once the status is already STOPPED. As with MediaPlayer, the
+	 * completion listener is called too when this one returns false or is not set.
+	 */
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
-		mPlayer.setOnErrorListener(listener);
+		mErrorListener = listener;
 	}
 
 	public void setOnStatusChangedListener(OnStatusChangedListener listener) {
